The password page of the setup wizard handles a blank new password badly. Leaving it empty can produce the "too short" message, the "empty" message and, if the confirmation is filled in, the "unmatched" message, all for one mistake. An unmatched confirmation, on the other hand, does not move the focus at all. A blank new password should give just the one message that says so, with nothing else checked. Every rejected entry should put the user in the topmost field to correct, with its content ready to be typed over. Other messages and their order stay.

checkError treats its three complaints as independent. It compares the two password fields, then compares the length of the first with the company minimum, then asks whether that length is zero. An empty first field is the extreme case of a short one, so whenever the minimum is positive the last two conditions hold together. The present comment even says that both messages can be listed for one empty field. That is accurate, but it describes an awkward result for somebody in a setup wizard.

Take a minimum of 6 as an example. With both fields empty, the comparison passes because two empty strings are equal, and then ErrorPasswordShort and ErrorPasswordNull are both added. With the first field empty and "abcdef" in the confirmation, ErrorUnmatchedNewPassword comes on top, so one omission gives three messages. Under the new lines both inputs give only ErrorPasswordNull, because the empty test comes first and returns at once.

I prefer that early return to guarding the length test with an extra "length greater than zero" condition. Such a guard would remove the short message but still leave the unmatched one when only the confirmation is filled, and telling the user that two entries differ is no help while one has not been made. Putting the empty test at the top settles both cases with one condition. It also means that an empty password no longer reaches the length check or whatever prepares companyVO for it. I think that is right, since no company setting is needed to know that nothing was typed.

The second gap is the focus. The short and empty branches call requestFocus on txtNewPassword1, but the unmatched branch only adds its message. With "secret1" and "secret2" and a minimum of 6, the user is told about the mismatch and the focus stays wherever it was. The confirmation is the natural field to return to, because the first entry is acceptable in every respect that the page checks, so the new lines send the focus to txtNewPassword2.

Focus alone is not quite enough in a masked field. If the caret lands beside existing dots, typing the password again may add to the old content and produce another mismatch that nobody can see. I therefore select the content as well, through a small private helper, focusForCorrection, which all three branches use. selectAll comes from the Swing text components, so JPasswordField already has it, and on an empty field it does nothing harmful. The text itself is not cleared, so a user who wants to keep it still can.

A password can be both unmatched and short, for example "abc" against "abd" with a minimum of 6. Both messages still appear, unmatched first, because they are two separate faults. The confirmation asks for focus first and the short check then asks for the first field. The later request should win, which puts the user in the topmost field to correct. The confirmation is left selected too, which suits the case, since a new first entry means confirming again. A comment records that the order matters.

Several comments have to follow the behaviour. The class description lists two checks and should list the empty one and say that it is reported alone. The description of checkError needs the same. The remark that two empty fields match becomes pointless once empty input returns earlier, and the constructor remark about asking for focus again on failure should speak of entries that need correcting. The signature and the returned Vector stay as they are, so the wizard code that calls this probably needs nothing, though I should check that it does not move the focus itself after showing the messages.

A test should pin the list exactly: one entry for an empty first field, with and without a confirmation, and also with a minimum of zero, where the empty message must still come. It should keep the single unmatched message for "secret1" and "secret2", and both messages in their order for "abc" and "abd". Focus is harder to assert without a visible window, but the selection can be checked through getSelectionStart and getSelectionEnd on the field concerned.

@@ -22,8 +22,10 @@
 
 /**
  * The UI to change the user login password, where all new
- * passwords are checked for 1) Unmatched new password error and
- * 2) Password length shorter than the minimum requirement
+ * passwords are checked for 1) Empty new password error,
+ * 2) Unmatched new password error and
+ * 3) Password length shorter than the minimum requirement.
+ * An empty new password is reported alone, without the other two.
  */
 public class InitPassword extends AbstractWizardPage {
 
@@ -73,7 +75,7 @@
         }
         init();
         // Runs before the page is on screen, so the request may have no effect; checkError asks
-        // for focus again on failure.
+        // for focus again when an entry has to be corrected.
         txtNewPassword1.requestFocus();
         txtName.setText(ClientContext.getUserName());
     }
@@ -111,16 +113,26 @@
 
     /**
      * validate all error：
-     * 1) booth the UI posted new password should be same
-     * 2) then the new password length should be at least the minimum limit set for the company
+     * 1) the new password should not be empty, nothing else is checked for an empty one
+     * 2) both the UI posted new password should be same
+     * 3) then the new password length should be at least the minimum limit set for the company
+     * The focus goes to the topmost password field that has to be corrected.
      */
     @Override
     public Vector<String> checkError() {
         // Errors are notified from the top to the bottom
         Vector<String> errors = new Vector<String>();
-        // Compared as whole strings, so trailing spaces count and two empty fields match.
+        // An empty password is also too short and may differ from the confirmation, but those
+        // messages would only repeat the same mistake, so it is reported alone.
+        if (txtNewPassword1.getPassword().length == 0) {
+            focusForCorrection(txtNewPassword1);
+            errors.add(CompanySettingsUtil.getString("InitPassword.ErrorPasswordNull"));
+            return errors;
+        }
+        // Compared as whole strings, so trailing spaces count.
         if (!(new String(txtNewPassword1.getPassword())).equals(new String(txtNewPassword2
                 .getPassword()))) {
+            focusForCorrection(txtNewPassword2);
             errors.add(CompanySettingsUtil
                     .getString("InitPassword.ErrorUnmatchedNewPassword"));
         }
@@ -137,19 +149,24 @@
         // Checks the first field only; a mismatch in the second is already reported above, so both
         // errors can appear together.
         if (txtNewPassword1.getPassword().length < companyVO.getPasswordMinLength()) {
-            txtNewPassword1.requestFocus();
+            // Asked for after the confirmation field, so that the upper field gets the focus
+            // when both errors appear.
+            focusForCorrection(txtNewPassword1);
             errors.add(CompanySettingsUtil
                     .getString("InitPassword.ErrorPasswordShort", companyVO
                             .getPasswordMinLength()
                             + ""));
         }
-        // An empty password also fails the minimum-length check above whenever the minimum is
-        // positive, so both messages can be listed for one empty field.
-        if (txtNewPassword1.getPassword().length == 0) {
-            txtNewPassword1.requestFocus();
-            errors.add(CompanySettingsUtil.getString("InitPassword.ErrorPasswordNull"));
-        }
         return errors;
+    }
+
+    /**
+     * Moves the focus to a rejected password field. Its content is selected, because typing
+     * would otherwise add to masked text that the user cannot read.
+     */
+    private void focusForCorrection(JPasswordField field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
